The knowledge tab has three problems. It loads nothing on its own: the list stays blank until the user pulls down. When the first page fails or returns an error code, the only feedback is a short toast, and the empty-state view that is already bound is never shown. Page tracking is also fragile: every success just counts the page up, so a late answer that arrives after a refresh can push the next load-more past a page. The tab should load on first show and show an empty state, with tap-to-retry, when the first page fails. Late answers must not disturb paging.

Today `initView` only wires up listeners. It attaches a load-more listener that calls `getListData`, turns auto load-more off, and attaches a refresh listener that sets `pageNum` to 0 and calls `getListData`. No first request is ever made. Someone opening the tab sees whatever the layout shows by default until they pull down. `isGetData` is set on success, so the base class probably has some notion of "data loaded". This fragment never acts on it to start a load.

The bound views `layoutNoData`, `ivNoData` and `tvNoData` are injected and never touched. When a request fails, `onFailed` stops both indicators and shows the system-error toast. When the server answers with a code other than `CallServer.HTTP_SUCCESS_CODE`, `onSucceed` shows `getResultMsg()` as a toast. In both cases a failed first load leaves an empty screen with no lasting message and no obvious way to retry.

The paging counter is the subtler problem. `getListData` reads `pageNum` when it builds the request. The success branch then does `pageNum++` without knowing which page the answer belongs to. Nothing in the fragment ties a response to its request. Suppose `pageNum` is 3 and a load-more for page 3 is in flight. A refresh then resets `pageNum` to 0 and sends page 0. If the page-3 answer lands first, `pageNum` becomes 1, and the page-0 answer then makes it 2. The next load-more asks for page 2, and page 1 is never fetched. The refresh layout probably keeps one indicator running at a time. Still, the fragment itself does nothing to rule this out, and I do not want paging correctness to rest on the widget's state machine.

For the stale answer I add a refresh counter, `requestGeneration`, which the refresh listener increments alongside `pageNum = 0`. `getListData` captures two finals before sending: `requestedPage` (the current `pageNum`) and `generation`. The request now sends `requestedPage`, which is the same value as before, so the protocol is unchanged. In both callbacks, right after the existing null check on `refreshLayout`, a mismatched `generation` means a refresh has replaced the list since the request left. That response is dropped without touching indicators, toasts or `pageNum`. The newer refresh's own response will stop the indicators, because it still calls both `finishLoadMore` and `finishRefresh`.

I also stop counting up. On success `pageNum` becomes `requestedPage + 1`. For a single request in flight this is identical to `pageNum++`, because `pageNum` has not moved since the request was built. If two answers for the same page ever arrive, the second sets the same value instead of skipping a page. I considered an in-flight flag that refuses a second request outright. That would make the refresh listener silently ignore a user's pull, which is worse than letting the newer request win. The generation check lets the newest refresh always take over.

For the first load, `initView` calls `refreshLayout.autoRefresh()` at the end of the `isInitView` block. That shows the header and fires the refresh listener already attached, which resets `pageNum`, bumps the generation and calls `getListData`. Going through `autoRefresh` rather than calling `getListData` directly keeps one entry point for page-0 loads and gives the user the usual spinner. Because it sits inside the `isInitView` guard, it runs once, like the listener setup.

For the empty state I add two small helpers. `showList` hides `layoutNoData` and makes `recyclerView` visible. `showNoData(message)` hides `recyclerView`, puts the message into `tvNoData` and shows `layoutNoData`. `layoutNoData` gets a click listener that calls `refreshLayout.autoRefresh()`, so tapping the empty view retries through the same path as the first load. That needs `android.view.View` for the visibility constants and the click listener type, so the import is added.

The empty view should appear only when there is nothing to show. So in both the error-code branch and `onFailed`, `showNoData` is called only when `requestedPage == 0`. A failed load-more for a later page keeps the list visible. It still shows the toast, and because `pageNum` stays where it was, the next pull-up asks for the same page again, as the existing comment promises. On success, `showList` runs every time. That is cheap and guarantees a list hidden by an earlier failure comes back after a retry.

The existing toasts stay exactly as they are. The server's `getResultMsg()` and the `toast_system_error` string are still shown through `showToast`. The empty view reuses the same texts, so there is no new user-facing wording. `getResultMsg()` might be null. `setText(null)` simply leaves the text empty, and the image and tap-to-retry still work.

The comments need care, since several would become false. The header comment says each successful response "advances" `pageNum` and that a response is dropped only once `refreshLayout` is null. It now has to mention the generation check, the empty view and the first automatic refresh. The `pageNum` javadoc says it "rises by one only on a successful response". It now says it is set to one past the page that last succeeded, and two successful loads after a refresh still give 2. The comment on the success branch is reworded to match.

Edge case: a refresh while a load-more is pending, as above. Under the new code the page-3 answer carries generation g. The refresh has made it g+1, so that answer is dropped. The page-0 answer sets `pageNum` to 1, and the next load-more asks for page 1. Under the present code the same sequence leaves `pageNum` at 2.

A second example: the very first load fails with a network error. Today `onFailed` stops the indicators and toasts the system-error text, and the screen stays blank. With the change, `requestedPage` is 0 and the generation matches. The indicators stop, the same toast shows, and `tvNoData` shows the same text with `layoutNoData` visible. A tap calls `autoRefresh`, and if that succeeds, `showList` swaps the views back and `pageNum` becomes 1.

A refresh that fails after several pages had loaded also lands in `showNoData`, since it asked for page 0. That is consistent: the refresh already reset `pageNum` to 0, so the old pages no longer match the paging state. Showing the error view with retry is more honest than leaving stale rows that the next load-more would not continue.

A test should pin down four things. A stale success, with the generation bumped between send and answer, leaves `pageNum` and both views untouched. A first-page failure shows `layoutNoData` with the message. A later-page failure keeps `recyclerView` visible and keeps `pageNum`. `initView` triggers exactly one automatic refresh even if it is called twice.

@@ -1,11 +1,15 @@
 /*
  * Fetches a paged list over HTTP with pull-to-refresh and pull-up load-more. pageNum is shared
  * between the two listeners: refresh resets it to 0 before fetching, and each response with the
- * success code advances it so the next load-more asks for the following page. A response is
- * dropped once refreshLayout is null; otherwise both indicators stop and failures show a toast.
+ * success code sets it to one past the page that response answers, so the next load-more asks for
+ * the following page. A response is dropped once refreshLayout is null, or when a refresh has
+ * started since it was sent; otherwise both indicators stop and failures show a toast. A failed
+ * first page also shows the empty view, which retries on tap. The first refresh starts by itself
+ * once the view is ready.
  */
 package com.ralterix.thermometer.blood.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +54,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The next page to request. It starts at 0 and rises by one only on a successful response;
-     * after two successful loads it is 2.
+     * The next page to request. It starts at 0 and is set to one past the page that last came back
+     * with the success code; after two successful loads from a refresh it is 2.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a response whose value
+     * no longer matches belongs to a list a later refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -75,20 +85,35 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Resets before fetching, so a refresh always asks for page 0 and later
-                    // load-mores continue from there.
+                    // load-mores continue from there. Bumping the generation makes any answer
+                    // still on its way for the old list arrive stale.
                     pageNum = 0;
+                    requestGeneration++;
                     getListData();
                 }
             });
+            // Tapping the empty or error view starts a new refresh.
+            layoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            // Nothing loads until the first refresh, so one starts as soon as the view is ready.
+            refreshLayout.autoRefresh();
         }
     }
 
     private void getListData() {
+        // Remembered so the response knows which page it answers and whether a refresh has
+        // happened since it was sent.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
 
         // 地址可由设置 knowledge.api.url 指向其他服务器
         HttpRequest httpRequest = new HttpRequest(System.getProperty("knowledge.api.url", "http://203.0.113.10/GetInformationApi.aspx"));
-        // Sends the current pageNum, so the value at call time decides which page comes back.
-        httpRequest.add("page", pageNum);
+        // Sends the page remembered above, so the value at call time decides which page comes back.
+        httpRequest.add("page", requestedPage);
         httpRequest.add("type", "8");
         // The callback arrives later, possibly after the view is gone, which is why both handlers
         // check refreshLayout first.
@@ -100,24 +125,41 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A refresh has started since this request was sent; its own response stops the
+                // indicators, so this stale one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops both indicators, because either a refresh or a load-more may have started
                 // this request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 GetInformationApi getInformationApi = gson.fromJson(result, GetInformationApi.class);
-                // Only the success code advances pageNum and sets isGetData; on any other code
+                // Only the success code moves pageNum and sets isGetData; on any other code
                 // pageNum stays put, so the next load-more asks for the same page again.
                 if (getInformationApi.getResultCode() == CallServer.HTTP_SUCCESS_CODE) {
                     isGetData = true;
-                    pageNum++;
+                    // Set from the page this request asked for rather than counted up, so two
+                    // answers for the same page cannot skip the one after it.
+                    pageNum = requestedPage + 1;
+                    showList();
                 } else {
                     showToast(getInformationApi.getResultMsg());
+                    // Only a failed first page leaves nothing to show; a failed later page keeps
+                    // the list that is already there.
+                    if (requestedPage == 0) {
+                        showNoData(getInformationApi.getResultMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A stale failure from before the latest refresh changes nothing.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // On a network or parse failure pageNum is left unchanged, so a retry asks for the
@@ -125,8 +167,29 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 showToast(getResources().getString(R.string.toast_system_error));
+                if (requestedPage == 0) {
+                    showNoData(getResources().getString(R.string.toast_system_error));
+                }
             }
         }, getContext());
+    }
+
+    /**
+     * Shows the list and hides the empty view, after a page came back with the success code.
+     */
+    private void showList() {
+        layoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message, for when the first page
+     * could not be loaded. The empty view retries on tap.
+     */
+    private void showNoData(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
